The UI handling of a successful new-course response is harder to read than it should be: the same parentless layout inflation is written out twice, and a two-way row type choice fills a whole index loop. Make it compact, with footer, empty view and row types unchanged.

The run method does three small things and spells each out at length. The footer and the empty view are both built with LayoutInflater.from(NewCourseActivity.this).inflate(..., null), where only the layout id differs. The loop looks up list.get(i) once to ask isColumn() and again in either branch to call setItemType, so five lines of branching carry a single decision between 2 and 1.

I want the inflation stated once, in a small private method of the activity that takes the layout id. It keeps the null parent, because both views are handed to the adapter and I don't want to change how their root layout parameters are treated. Passing recyclerview as parent would be a behaviour change, not a tidy-up. For the types, an enhanced for with a conditional expression says the same thing with one reference to each entity. I leave the numbers 2 and 1 as they are: the comment in the loop already ties them to their layouts, and naming them would spread the work beyond this handler.

Take a list of two courses, the first with isColumn() true and the second false. At present the loop sets type 2 on the first and type 1 on the second; the conditional gives 2 and 1 as well, in the same order, before courseList.addAll(list). With an empty list, the footer is still added first, then only the empty view is set, and courseList is not cleared.

The order matters and has to survive: the footer comes before the size check, and clear() comes before the types are assigned. Callers open this screen by its class, and nothing about that moves. A test worth having would feed a mixed list and check the types 2 and 1, then feed an empty list and check that the footer and empty view are both present.

@@ -80,6 +80,14 @@
 
     }
 
+    /**
+     * Inflates a layout with no parent, for views that are handed to courseAdapter, such as the
+     * footer and the empty view.
+     */
+    private View inflateWithoutParent(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
     private void getNewCourse() {
         HttpHelper.getHttpHelper().doGet(Connects.course_new, null, new CallBack() {
             @Override
@@ -96,22 +104,18 @@
                     public void run() {
                         // A footer is added on every successful response, including one with an
                         // empty list.
-                        courseAdapter.addFooterView(LayoutInflater.from(NewCourseActivity.this).inflate(R.layout.layout_normal_foot, null));
+                        courseAdapter.addFooterView(inflateWithoutParent(R.layout.layout_normal_foot));
                         // For an empty list, only the empty view is set and courseList keeps its
                         // current contents.
                         if (list.size() == 0) {
-                            courseAdapter.setEmptyView(LayoutInflater.from(NewCourseActivity.this).inflate(R.layout.layout_empty, null));
+                            courseAdapter.setEmptyView(inflateWithoutParent(R.layout.layout_empty));
                         } else {
                             courseList.clear();
-                            for (int i = 0; i < list.size(); i++) {
+                            for (NewCourseEntity course : list) {
                                 // For example, an entity whose isColumn() is true gets type 2 and
                                 // the item_home_course_vip layout; any other entity gets type 1
                                 // and item_home_course.
-                                if (list.get(i).isColumn()) {
-                                    list.get(i).setItemType(2);
-                                } else {
-                                    list.get(i).setItemType(1);
-                                }
+                                course.setItemType(course.isColumn() ? 2 : 1);
                             }
                             courseList.addAll(list);
                             courseAdapter.notifyDataSetChanged();
